Reading a book in the viewer means going back to the page list for every single page turn. There is no way to step to the next or previous page from the reading side, no keyboard shortcut for it, and nothing near the text says which page is open or how many there are. Add previous and next controls under the page text, reachable from the keyboard, and a readout such as "Page 3 of 12". The controls should turn unavailable at the first and last page, and they should keep the page and chapter lists in step as other page changes do.

Right now the dialog has three ways to change page, and none of them is a page turn. You can click a row in `pageList`, click a row in `chapterList`, or follow a numeric link in the editor. Each one calls `setPage`. To read a book straight through, the user has to move the mouse to the list for every page. The page being shown is never stored anywhere either. `setPage` takes the number, loads the entry, selects the row and forgets the number, so no "current page" exists to step from.

The first thing I need is a `currentPage` field. I set it inside `setPage` only after the text has been read and put into the editor. That spot comes after `editor.scrollRectToVisible(new Rectangle(1, 1))`, so if an IOException is caught the field still points at the page that is still displayed. Every route to a new page already passes through `setPage`, including the listener re-entry caused by `selectAndShow(pageList, page - 1)`. Setting the field there covers rows, chapters, links and the new buttons without touching any listener. The re-entry sets the same value a second time, which does no harm.

The controls go in a small bar under the editor: a "Previous" button on the left, a centred label and a "Next" button on the right. I considered key bindings on the editor alone. The problem is that focus is often in one of the lists, and there the arrow keys already move the selection. Buttons with mnemonics (Alt+P and Alt+N) work wherever focus is inside the dialog, and they also give a visible target for the mouse. To fit them in, `main.setRightComponent` no longer takes the editor's scroll pane directly. It takes a `JPanel` with a `BorderLayout`: the scroll pane sits in the centre and the bar in the south. The split pane and the left side are built exactly as before.

The buttons and label are created in a separate `makeNavigation` method, which `makeFrame` calls. The constructor calls `makeFrame` before `setPage(1)`, so they exist when the first page is loaded. `setPage` can therefore update them without a null check. The existing constructor comment about running after the editor and lists exist stays true.

Enabling is tied to the same bounds the page list uses. Previous is enabled when `page > 1`. Next is enabled when `page < pages`, and `pages` is the count of consecutive entries that `readInfo` found and that the list model reports as its size. The action handlers check the bounds again, so a stray click can never call `setPage(0)` or go past the count.

There is one awkward case. A numeric link can open a page outside the counted run. Take entries 1, 2 and 4. `pages` is 2, and a link with href="4" still loads page 4, because `setPage` only asks the archive for `prefix + page`. Stepping back from 4 to 3 would ask for a missing entry. So Previous moves to `Math.min(currentPage - 1, pages)`, which lands on page 2 in that example. In that same situation the label reads just "Page 4", since "Page 4 of 2" would be nonsense. Inside the range it reads "Page 3 of 12".

Here are two examples. Take a flat book with 5 pages after opening. Today the editor shows page 1 and the only next step is clicking row 2. With the bar, the label reads "Page 1 of 5", Previous is disabled and Next is enabled. Pressing Alt+N calls `setPage(2)`. That selects row index 1 in `pageList` and changes the label to "Page 2 of 5". Pressing it three more times reaches page 5, where Next turns disabled. Now take a chaptered book with chapter starts 1, 5 and 9, sitting on page 8. Next loads page 9. The existing loop in `setPage` then highlights chapter index 2 with `highlighting` set, so the chapter listener does not jump anywhere. Turning pages keeps the chapter list in step with no extra work.

The imports grow by `BorderLayout`, `ActionEvent`, `ActionListener` and `KeyEvent` from AWT, and by `JButton`, `JLabel` and `JPanel` from Swing. I keep them in the file's sorted order. The label uses `JLabel.CENTER`, which JLabel inherits from SwingConstants, so there is no extra import for that. The bar gets a small empty top border built with `BorderFactory`, which is already used, so it does not sit tight against the scroll pane.

Some things do not change: the archive reading, the page-count logic, the chapter parsing, the link handling and the selection listeners. The constructor still returns early when `zipFile` is null. In that case `makeFrame` never runs and the buttons are never needed. Nothing outside the class calls these new members. The visible result is the new bar, the two shortcuts and the label.

A test should open a small book and check a few things. Previous is disabled and Next is enabled on page 1. Clicking Next selects row 1 of the page list and sets the label to "Page 2 of N". On the last page Next turns disabled. On a chaptered book, stepping across a chapter start moves the chapter selection without jumping back to that chapter's first page. A link to a page past the counted run should leave Next disabled, and Previous should then return to the last counted page.

@@ -6,8 +6,12 @@
  * chapter row or a numeric link, goes through setPage, which also moves both list selections to
  * match the page shown.
  */
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,9 +24,12 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.HyperlinkEvent;
@@ -69,6 +76,16 @@
    * nothing.
    */
   private boolean highlighting;
+  /**
+   * Page shown in the editor, set by setPage once the page has loaded; the previous and next
+   * buttons step from it.
+   */
+  private int currentPage;
+  private JButton previousButton, nextButton;
+  /**
+   * Shows the current page and the page count, such as "Page 3 of 12".
+   */
+  private JLabel pageLabel;
 
   public ViewFrame(Frame owner, Book book) {
     super(owner, book.getTitle().toString());
@@ -111,6 +128,11 @@
       editor.setText(html.toString());
       editor.setCaretPosition(0);
       editor.scrollRectToVisible(new Rectangle(1, 1));
+      currentPage = page;
+      previousButton.setEnabled(page > 1);
+      nextButton.setEnabled(page < pages);
+      // A link may open a page past the counted run, where "of pages" would be wrong.
+      pageLabel.setText(page <= pages ? "Page " + page + " of " + pages : "Page " + page);
       // This selection fires the page list listener, which reloads the same page once; that second
       // pass selects an unchanged row, so the events stop there.
       selectAndShow(pageList, page - 1);
@@ -246,13 +268,47 @@
       main.setLeftComponent(side);
     } else
       main.setLeftComponent(new JScrollPane(pageList));
-    main.setRightComponent(new JScrollPane(editor));
+    JPanel right = new JPanel(new BorderLayout());
+    right.add(new JScrollPane(editor), BorderLayout.CENTER);
+    right.add(makeNavigation(), BorderLayout.SOUTH);
+    main.setRightComponent(right);
     main.setDividerLocation(200);
     main.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
     getContentPane().add(main);
   }
 
   /**
+   * Builds the bar under the page text: a previous button, the page label and a next button.
+   * Alt+P and Alt+N press the buttons from the keyboard.
+   */
+  private JPanel makeNavigation() {
+    previousButton = new JButton("Previous");
+    previousButton.setMnemonic(KeyEvent.VK_P);
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // From a linked page past the counted run, step back to the last counted page.
+        if(currentPage > 1)
+          setPage(Math.min(currentPage - 1, pages));
+      }
+    });
+    nextButton = new JButton("Next");
+    nextButton.setMnemonic(KeyEvent.VK_N);
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(currentPage < pages)
+          setPage(currentPage + 1);
+      }
+    });
+    pageLabel = new JLabel("", JLabel.CENTER);
+    JPanel bar = new JPanel(new BorderLayout(10, 0));
+    bar.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    bar.add(previousButton, BorderLayout.WEST);
+    bar.add(pageLabel, BorderLayout.CENTER);
+    bar.add(nextButton, BorderLayout.EAST);
+    return bar;
+  }
+
+  /**
    * Selects the row and scrolls the list to keep it visible.
    */
   private void selectAndShow(JList list, int pos) {
